A press on the multi-camera shoot button does not always end the way the user ended it. If a second finger is on the button when the pressing finger lifts, the cameras hear nothing until that other finger lifts, and if it slides off they get a cancel instead of a release, so the shot is probably lost. When the system takes the gesture away, the cameras get a release nobody made. A press should belong to the finger that started it and end exactly once: release on lift, cancel on drag-off or system cancel. Touches outside a press should send nothing.

The touch listener turns touch events into the codes the commander sends to every camera: 0 for a press, 2 for a move, 1 for a release and 3 for a cancel. Its memory of a press is a bounds rectangle taken at ACTION_DOWN and the mCancelled flag, which is set once a drag has left the button. Nothing in it records which finger made the press, and that gap is where the trouble starts.

With one finger the logic holds. A press sends 0, moves inside the button send 2, and lifting sends 1. Dragging off sends 3 once, and mCancelled keeps the later release quiet. All of that has to stay exactly as it is, because it is how the button is meant to work.

With two fingers it breaks. The switch reads event.getAction() and has cases for 0, 1, 2 and 3 only. When one finger lifts while another stays down, Android reports ACTION_POINTER_UP, whose value is 6 with the pointer index packed into the higher bits. No case matches, so the lift of the finger that pressed the button passes unnoticed. From then on event.getX() and event.getY(), which read pointer index 0, describe whichever finger is left.

Take a button whose bounds run from 100 to 300 horizontally. Finger A presses at x 50 inside the view, so the cameras get 0. Finger B lands at x 150, then A lifts. getAction() returns 6 and nothing is sent. B now slides to x 250, which maps to 350 in parent coordinates, outside the rectangle, so the cameras get 3 and mCancelled becomes true. B's own lift is then suppressed. The user pressed and released properly, yet the cameras see a press followed by a cancel.

If B stays inside the button instead, the release does arrive, but only when B lifts. Until then every move of B goes out as action 2, as if the button were still held. For a shutter that is wrong as well, since the moment of release is probably what decides when the picture is taken or when a continuous run stops.

The second fault is in how the press is closed. ACTION_CANCEL and ACTION_UP share one branch, and both send 1. ACTION_CANCEL means the system or a parent view has taken the gesture away, and the user has not let go of anything. The listener already knows the proper code for an abandoned press, because it sends 3 on a drag-off. Reporting a taken gesture as a release probably fires the shutter when nobody asked for it, so it should be 3 too.

The common cause is that the listener does not model a press as something with an owner and an end. I want to keep the id of the pointer that started it, set at ACTION_DOWN, and treat the absence of an id as no press open. That one value also replaces mCancelled: a drag-off simply closes the press, and everything after it in the same gesture finds nothing to act on. Keeping both would leave two fields that could disagree.

Pointer ids matter here more than indices. An index can shift when another finger lifts, while an id stays with its finger for as long as it is down. Ids are reused, though. If A lifts, B stays and a third finger lands, the newcomer can receive A's old id, 0. Closing the press clears the stored id to -1, which no real pointer has, so the newcomer cannot inherit the press.

A smaller fix would be to ignore every event with more than one pointer. That would silence the moves while both fingers are down, but it would still miss A's lift, and once B is alone the event has one pointer again and looks like an ordinary move. Ending the press on any ACTION_POINTER_UP would be wrong too, because B lifting first must not release a button A still holds. Comparing the lifting pointer's id with the stored one handles both orders.

Closing the press belongs in one small helper that does nothing when no press is open, clears the id and sends the given code. The release, the drag-off cancel and the system cancel all go through it, so no path can send a second ending. The bounds test gets its own helper that takes a pointer index, and the explanation of how view coordinates map to parent coordinates moves there with it.

In the example, the cameras now get 0 when A presses and 1 as soon as A lifts, because ACTION_POINTER_UP carries A's id. B's slide to x 250 finds no open press and sends nothing, and so does B's lift. For a press that the system cancels, the sequence goes from 0 then 1 to 0 then 3. A single finger dragged to x 250 still produces 0 and then one 3, with the lift silent.

One more behaviour changes. Today a move that arrives before any ACTION_DOWN takes the bounds from the view and is forwarded as 2, and the lift after it sends 1, although the cameras never heard a 0. With an owner required there is no press to continue, so these touches are dropped. That also means the rectangle is always set before it is read, and the fallback that fills it in during a move is no longer needed. If the owning pointer is missing from a move altogether, findPointerIndex gives -1, and I treat that as a cancel, since the finger is gone without a known release.

The codes themselves keep their meaning. MultiLiveviewActivity calls the same commander directly with 0, 1, 2 and 3 and the shared callback, and nothing in that use changes. The listener still returns false, so the button's own handling of the touch goes on as before. What each code makes a camera do is the commander's business; that 3 abandons a press cleanly in every shooting mode still has to be checked, though the drag-off already depends on it.

A test should feed the listener built MotionEvents and record the codes that reach the commander. It should pin press and lift as 0 and 1, drag-off and lift as 0 and a single 3, and system cancel as 0 and 3. For two fingers, the owner lifting first must give 1 at that moment and silence afterwards, while the other finger lifting first must send nothing and leave the press open. A lone move or lift with no press before it should send nothing at all. A third finger that reuses the first id after the owner has lifted is worth its own case, since that is where a forgotten reset would show.

@@ -3,8 +3,10 @@
  * connected camera, and reports each camera's result through one shared callback. setContext binds
  * the touch listener to the camera_shootButton view of the given Activity. The constructor also
  * registers this object with the CameraManagerUtil singleton, but its listener methods do nothing
- * except return null from topologySwitchStarted. The touch listener keeps the button bounds from
- * the press, so dragging off the button sends a cancel once and suppresses the later release.
+ * except return null from topologySwitchStarted. The touch listener keeps the button bounds and the
+ * finger from the press, so each press ends exactly once: as a release when that finger lifts, or
+ * as a cancel when it is dragged off the button or the system takes the gesture away. Other fingers
+ * neither end nor prolong the press.
  * Success callbacks only log, while failures that carry a message are also passed to
  * CameraNotificationToastUtil for that camera.
  */
@@ -66,56 +68,64 @@
     }
 
     /**
-     * mCancelled marks a press that has left the button. mRect holds the button bounds in parent
-     * coordinates taken at ACTION_DOWN. Both live as long as the listener and are reset on each
-     * new press.
+     * mPointerId is the id of the finger that started the current press, or NO_POINTER when no
+     * press is open. mRect holds the button bounds in parent coordinates taken at ACTION_DOWN.
+     * Both live as long as the listener and are set again on each new press.
      */
     private final View.OnTouchListener mShootButtonTouchListener = new View.OnTouchListener() {
-        private boolean mCancelled;
+        /** Real pointer ids are never negative. */
+        private static final int NO_POINTER = -1;
+
+        private int mPointerId = NO_POINTER;
         private Rect mRect;
 
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
             if (MultiShootController.this.mShootingCommander != null) {
-                int buttonAction = event.getAction();
+                // The masked action leaves out the pointer index that getAction() packs into the
+                // code when one of several fingers goes down or up.
+                int buttonAction = event.getActionMasked();
                 switch (buttonAction) {
-                // ACTION_DOWN records the bounds, clears the cancel flag and sends action 0 to all
-                // cameras.
+                // ACTION_DOWN records the bounds and the finger that owns the press, and sends
+                // action 0 to all cameras.
                 case 0:
                     this.mRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    this.mCancelled = false;
+                    this.mPointerId = event.getPointerId(0);
                     MultiShootController.this.mShootingCommander.execute(0, MultiShootController.this.mOperatorCallback);
                     break;
-                // ACTION_MOVE after a drag-out cancel is ignored until the next press.
+                // ACTION_MOVE without an open press is ignored. That covers the rest of a gesture
+                // whose press has already ended.
                 case 2:
-                    if (this.mCancelled) {
+                    if (this.mPointerId == NO_POINTER) {
                         break;
                     }
-                    // The bounds can be missing if no ACTION_DOWN reached this listener, so they
-                    // are taken from the view's current position.
-                    if (this.mRect == null) {
-                        this.mRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    }
-                    // Moving outside the button cancels the press
-                    if (!this.mRect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
-                        // Event coordinates are relative to the view, so adding left and top puts
-                        // them in mRect's parent coordinates. For example, with bounds 100 to 300
-                        // horizontally, a touch at x 250 maps to 350, which is outside, so action
-                        // 3 (ACTION_CANCEL) is sent once.
-                        MultiShootController.this.mShootingCommander.execute(3, MultiShootController.this.mOperatorCallback);
-                        this.mCancelled = true;
+                    // Moving outside the button cancels the press. Only the finger that owns the
+                    // press counts, and losing track of it is treated the same way.
+                    int pointerIndex = event.findPointerIndex(this.mPointerId);
+                    if (pointerIndex < 0 || !this.isInsideButton(view, event, pointerIndex)) {
+                        this.endPress(3);
                         break;
                     }
                     // Inside the button, the move is forwarded as action 2.
                     MultiShootController.this.mShootingCommander.execute(buttonAction, MultiShootController.this.mOperatorCallback);
                     break;
-                // ACTION_CANCEL and ACTION_UP both end the press as action 1, unless a drag-out
-                // already sent the cancel.
+                // ACTION_POINTER_UP reports one finger lifting while others stay down. It releases
+                // the button only if that finger owns the press.
+                case 6:
+                    if (event.getPointerId(event.getActionIndex()) == this.mPointerId) {
+                        this.endPress(1);
+                    }
+                    break;
+                // ACTION_UP reports the last finger lifting, which releases a press that is still
+                // open.
+                case 1:
+                    this.endPress(1);
+                    break;
+                // ACTION_CANCEL means the gesture was taken away. The user released nothing, so
+                // the press is cancelled just like a drag-out.
                 case 3:
-                case 1:
-                    if (!this.mCancelled) {
-                        MultiShootController.this.mShootingCommander.execute(1, MultiShootController.this.mOperatorCallback);
-                    }
+                    this.endPress(3);
+                    break;
                 default:
                     break;
                 }
@@ -123,6 +133,29 @@
             // Returning false leaves the event unconsumed, so the button's own touch handling
             // still runs.
             return false;
+        }
+
+        /**
+         * Closes the open press and sends the given action, 1 for a release or 3 for a cancel, to
+         * all cameras. Does nothing when no press is open, so a press never ends twice.
+         */
+        private void endPress(int action) {
+            if (this.mPointerId == NO_POINTER) {
+                return;
+            }
+            this.mPointerId = NO_POINTER;
+            MultiShootController.this.mShootingCommander.execute(action, MultiShootController.this.mOperatorCallback);
+        }
+
+        /**
+         * Event coordinates are relative to the view, so adding left and top puts them in mRect's
+         * parent coordinates. For example, with bounds 100 to 300 horizontally, a touch at x 250
+         * maps to 350, which is outside.
+         */
+        private boolean isInsideButton(View view, MotionEvent event, int pointerIndex) {
+            int x = view.getLeft() + (int) event.getX(pointerIndex);
+            int y = view.getTop() + (int) event.getY(pointerIndex);
+            return this.mRect.contains(x, y);
         }
     };
 
